The sponsor list is read only once, on the main thread, when the screen is created. Reading the database there can stall the first frame of the screen. The rows also never change after that. If the event data is synced while the user is on another screen and they come back, they still see the old sponsors until the activity is rebuilt.

The list should be read off the main thread and read again each time the screen comes back to the front. "No entries" should not flash while the first read is still running. A failed read should not wipe sponsors that are already on screen.

Today onCreate does everything in one pass. It inflates the list layout and prepares the empty view with its image and the module's empty text. It then builds the adapter directly from getSponsors(), so the joined query over event_sponsors and event_home_page runs on the main thread before the list is attached. The comment above that line says so plainly: sponsors are read once, on the main thread, before the list is shown. Nothing later ever touches the adapter's contents again.

That causes two problems. The first is responsiveness. The query is a DISTINCT over a join with an ORDER BY and a NOCASE collation. For a module with many sponsors it is real work, and it happens while the activity is still being created. The second is staleness. Suppose the module (feature 3 by default) shows twelve sponsors when the screen opens. A data sync then adds a thirteenth while the user is in another screen. When they return, the activity is resumed, not recreated, so it still lists twelve. The only way to see the new sponsor is to leave and reopen the screen.

I want the read to happen in a worker and its result handed to the adapter on the main thread. The natural trigger is onResume. It runs after onCreate and onStart on first show, so the initial load needs no separate path. It also runs every time the user comes back, which is exactly when a refresh is wanted. Keying the load to onResume rather than onCreate covers both needs with one mechanism.

For the worker I will use a small inner AsyncTask whose doInBackground calls getSponsors() and whose onPostExecute fills the adapter. The file already works in plain Android framework classes, and AsyncTask is the framework's own tool for a single background read with a main-thread result. A Loader would fit too, but it would mean more machinery and a LoaderManager dependency that this file does not use today. getSponsors() itself barely changes. It reads featureId, which is settled at the top of onCreate and never written again, so reading it from the worker is safe. The header comment's rule that featureId must be final before the query runs still holds. It now concerns the first load rather than a call inside onCreate.

The adapter, the list view and the empty view all become fields, since the task's result arrives long after onCreate returns. The adapter is created with an empty ArrayList and attached at once. The item click listener keeps calling adapter.getItem(position) and handing that SponsorVO to SponsorFragmentDialog. Because the adapter is only changed on the main thread and notified right after, the position a tap reports always matches the rows on screen.

The empty view needs care. The current code calls listView.setEmptyView(empty) immediately. If I kept that, the empty image and the module's "no entries" text would flash for as long as the first read takes, even for a module full of sponsors. I will instead set the empty view to GONE in onCreate. I will attach it with setEmptyView only when the first load delivers, whatever that load returned. From then on the ListView handles visibility as it does today: the empty view shows exactly when the adapter has no rows. A flag records that the first delivery has happened, so later refreshes do not attach it again.

Refreshing raises the question of what a failed read should do. Today getSponsors() catches any exception, prints it, and returns whatever it had collected so far. That might be an empty list or the first few rows read before the failure. That was tolerable when the read happened once. With a refresh on every resume, it becomes harmful: one bad read would replace a good list with a truncated or empty one. So I will have getSponsors() return null when the query throws. onPostExecute will keep the current rows when it gets null. On the first load a null result still leaves the adapter empty, and attaching the empty view then shows the module's empty text, which is what happens today when the query fails. The old comment that mentions a failing query beside the empty view moves with the setEmptyView call and is reworded to say "the first read".

Filling the adapter should not trigger a redraw per sponsor. I will call setNotifyOnChange(false), then clear, add each SponsorVO in query order, and finish with notifyDataSetChanged(). The final call notifies once and also switches ArrayAdapter's notify-on-change back on. The order is the query's order (sponsor_order, then name without case), unchanged. Each row still carries featureId from getSponsors(), so the dialog gets the same value it gets today.

Overlapping loads need a rule. If the user leaves and returns quickly while a read is still running, that read will deliver rows read only moments ago. Starting a second identical query would just queue behind it on AsyncTask's serial executor. So onResume skips starting a task while the previous one's status is not FINISHED.

A task can also outlive the activity. In onDestroy I will cancel the task and drop the reference. onPostExecute additionally returns early if the task was cancelled or the activity is finishing, so it never touches views of a dead screen. Cancelling with false is enough. The query itself is short and cannot usefully be interrupted, and the cursor is still closed in getSponsors()'s finally block as before.

For the overrides I will declare onResume and onDestroy public. The base class probably overrides them, and I do not know whether it widened them. A public override compiles whether the inherited one is protected or public, while a protected one would fail against a public base. Both call through to super so BaseActivity's own lifecycle work keeps running. What callers pass does not change. DashBoardActivity and ModuleUtil still start this activity with the same extras, and extra_feature_id and showBack are read exactly as before.

To make the behaviour concrete, take feature 3 with twelve active sponsors. Today the list shows twelve rows as soon as the screen exists, and still twelve after a background sync adds a thirteenth. With the new code the screen appears with an empty list and a hidden empty view. A moment later the twelve rows arrive. After the user leaves, the sync adds a row and the user returns, onResume reads again and the list shows thirteen. Now take a module whose query throws on the second read. Today that cannot happen because there is no second read. With a naive refresh it would blank the list. With the null result the twelve rows stay.

A test should pin down several things. The empty view is not visible before the first load delivers. It becomes visible after a delivery that returns no rows, and after a failed first read. A second onResume replaces the rows with the current query result. A null result leaves existing rows untouched. A task finishing after onDestroy changes nothing. I also want to check that a tap after a refresh passes the SponsorVO at the tapped position of the new rows to the dialog. Finally, the header comment at the top of the file has to be rewritten, since it describes filling the list from getSponsors() inside onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows the sponsors of one sponsor module of the current event. onCreate settles the feature id
  * (3 unless the intent names another) and the navigation button, logs the visit, then inflates the
- * list, gives it an empty view with the module's own empty text and fills it from getSponsors. The
- * query keys on both the event and featureId, so featureId must be final before getSponsors runs.
- * A tap hands the tapped SponsorVO to SponsorFragmentDialog.
+ * list with an empty adapter and prepares the module's own empty view, kept hidden for now. Each
+ * onResume reads the sponsors from getSponsors on a worker thread and swaps them into the adapter,
+ * so returning to the screen after a data sync shows the current rows. The query keys on both the
+ * event and featureId, so featureId must be final before the first load runs. A tap hands the
+ * tapped SponsorVO to SponsorFragmentDialog.
  */
 package com.ralnevel.android.eventedge.about;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,19 @@
 
     private int featureId = 3;
 
+    /** Rows shown by the list; filled and refilled by SponsorLoadTask. */
+    private SponsorAdapter adapter;
+
+    private ListView listView;
+
+    private View emptyView;
+
+    /** The load in flight, or the last one; null before the first onResume and after onDestroy. */
+    private SponsorLoadTask loadTask;
+
+    /** True once a load has delivered, so the empty view may show. */
+    private boolean loaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +93,16 @@
         // With a root given, inflate returns that root, so the lookups below search the whole
         // middle content.
         View view = inflater.inflate(R.layout.screens9a_list, getMiddleContent());
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-        View empty = view.findViewById(R.id.empty);
-        ((ImageView) empty.findViewById(R.id.img_blank)).setImageResource(R.drawable.blank_about_indicator);
-        ((TextView) empty.findViewById(R.id.txt_err)).setText(
+        listView = (ListView) view.findViewById(R.id.listView);
+        emptyView = view.findViewById(R.id.empty);
+        ((ImageView) emptyView.findViewById(R.id.img_blank)).setImageResource(R.drawable.blank_about_indicator);
+        ((TextView) emptyView.findViewById(R.id.txt_err)).setText(
                 CommonsDAO.getModuleEmptyText(featureId, getString(R.string.no_entries)));
-        // The empty view shows only while the adapter has no rows, as when the module has no
-        // active sponsors or the query fails.
-        listView.setEmptyView(empty);
-        // Sponsors are read once, on the main thread, before the list is shown.
-        final SponsorAdapter adapter = new SponsorAdapter(this, getSponsors());
+        // Until the first load delivers, the list is empty only because nothing has been read
+        // yet, so the empty view stays hidden instead of claiming there are no sponsors.
+        emptyView.setVisibility(View.GONE);
+        // The adapter starts empty; onResume starts reading the sponsors off the main thread.
+        adapter = new SponsorAdapter(this, new ArrayList<SponsorVO>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +114,31 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load already in flight will deliver rows read moments ago; starting another would
+        // only repeat the same query behind it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new SponsorLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the load task's worker thread. Returns null if the query fails, so that a failed
+     * refresh can be told apart from a module without active sponsors.
+     */
     private ArrayList<SponsorVO> getSponsors() {
         ArrayList<SponsorVO> list = new ArrayList<SponsorVO>();
         Cursor cursor = null;
@@ -122,6 +163,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed read yields no list, so a refresh keeps the rows already shown instead of
+            // replacing them with whatever part was read before the failure.
+            list = null;
         } finally {
             // Only the cursor is closed; the database instance is not passed.
             DatabaseUtil.closeResource(null, cursor);
@@ -143,6 +187,40 @@
 
     @Override
     public void onRightActionButton2Click() {
+    }
+
+    /**
+     * Reads the module's sponsors on a worker thread and hands them to the adapter on the main
+     * thread. A failed read keeps the rows already shown.
+     */
+    private class SponsorLoadTask extends AsyncTask<Void, Void, ArrayList<SponsorVO>> {
+
+        @Override
+        protected ArrayList<SponsorVO> doInBackground(Void... params) {
+            return getSponsors();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SponsorVO> sponsors) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            if (sponsors != null) {
+                // One redraw for the whole swap; notifyDataSetChanged also turns notifying back on.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (SponsorVO vo : sponsors) {
+                    adapter.add(vo);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            if (!loaded) {
+                loaded = true;
+                // From now on the empty view shows only while the adapter has no rows, as when
+                // the module has no active sponsors or the first read fails.
+                listView.setEmptyView(emptyView);
+            }
+        }
     }
 
     private class SponsorAdapter extends ArrayAdapter<SponsorVO> {
